Every part of an audit can be added one item at a time except resources and transports. Resources can only be reached through the list getter. Transports can only be set as a whole list. Until that happens the getter returns null, so a caller cannot simply add one transport.

Callers should be able to add a single resource and a single transport the same way they add participants. Adding a transport must work when no list has been set yet. It must also work when the list that was set cannot be changed. It must never write into a list the caller handed over.

Right now AuditImpl offers an add method for active participants, for source identifications, for participant object identifications and for values resolvers. Each of these appends to a list that the object creates itself. Resources also sit in a final list, but the only way in is through resources(). The field comment even says plainly that no add method exists. Transports are handled differently again. The field starts out null, and setTransports stores whatever list reference it is given. transports() hands back exactly that reference, or null.

The resources gap is only an inconsistency. The transports gap has real consequences. A caller that wants to contribute one transport today must call transports() and add to the result. On a fresh audit that result is null, so the call fails with a NullPointerException. After setTransports, the same call writes into the caller's own list. That is surprising when the list is shared with other audits, and it fails outright when the list cannot be modified. The audit builder in the susi package hands over its transports list with setTransports. Any code that later tries to add to an audit built that way would be editing the builder's list.

For resources the fix is trivial. An addResource method appends to the final list, exactly as addActiveParticipant does. I keep the same contract: nulls and duplicates go in as given and order is insertion order. Once it exists, the field comment that claims no add method exists becomes false and has to say that entries go in through addResource or through the getter. The existing resources().addAll path keeps working unchanged, because the list and the getter stay as they are.

Transports need more care, because the list may not belong to the audit. One option the code suggests is to initialise the field to a new ArrayList, like the other lists. That would change what transports() returns on an untouched audit from null to an empty list. Callers or the client may rely on null meaning "no transports configured", so I leave the default alone.

Another option is to have setTransports copy the caller's list. That would change the documented behaviour that the caller's reference is stored and returned. Code that keeps a handle to the list and modifies it afterwards would silently stop affecting the audit. I do not want to change what setTransports does for callers that never use the new method.

So I track ownership with a private boolean, ownsTransports. It starts false. setTransports sets it back to false, because the list it stores belongs to the caller. addTransport first calls a private helper that makes the field hold a list the audit created. If the audit already owns its list, the helper does nothing. If the field is null, the helper creates a new ArrayList with the same small initial capacity the participant and identification lists use. Otherwise it replaces the field with a new ArrayList copied from the current one, which preserves the order and the entries. In the last two cases it then marks the list as owned. After that, addTransport appends the transport.

The copy happens at most once per setTransports. Repeated addTransport calls then append to the same owned list and do not copy again.

Here is a concrete case. Suppose a caller passes listA containing only t1 to setTransports and then calls addTransport with t2. Today there is no such method, and the equivalent transports().add(t2) leaves listA as t1, t2, with transports() returning listA itself. With the new lines, transports() returns a fresh list holding t1 then t2, while listA still holds only t1.

A second case is a plain new AuditImpl() followed by addTransport(t). Today transports().add(t) throws a NullPointerException because the field is null. With the new lines the helper creates a list, and transports() returns a list holding just t.

Some edge cases follow from this design. If setTransports is called again after addTransport, the new caller list replaces the owned one and ownership resets, so a later addTransport copies again. setTransports(null) followed by addTransport creates a fresh list, just as on a new audit. Nulls passed to addTransport are appended as given, matching the other add methods. Once the audit owns the list, a caller that modifies it through transports() is modifying the audit's own list, which is no different from how the other getters behave. One visible consequence is that changes a caller makes to their original list after the first addTransport no longer reach the audit, because the audit now holds a copy. I state that in the setTransports comment instead of leaving it implicit.

Several comments need mending along with the code. The setTransports javadoc says that transports() stays null until this method runs. That is no longer the only way to get a list, so it now describes storing the reference and the copy made by a later addTransport. transports() gets its own javadoc explaining when it returns null, when it returns the caller's list and when it returns the audit's list. The class header gains a sentence saying that resources and transports can be added one at a time, and that adding a transport never writes into a handed-over list. The new boolean field gets a short comment on what it means and why setTransports clears it.

Everything that callers do today keeps its exact result. setTransports still stores and returns the given reference. transports() is still null on an untouched audit. resources() still returns the same final list. No existing method changes its exceptions or its order of operations. The AuditClient probably reads transports through transports() only. It will see a plain ArrayList when addTransport was used, which it should handle like any other list, though it is worth checking that nothing there relies on reference identity with the caller's list.

A test should pin down several behaviours. A caller's list passed to setTransports is unchanged after addTransport, and transports() then yields the old entries followed by the new one, in order. addTransport on a fresh audit yields a one-element list. addTransport works after setTransports was given Collections.unmodifiableList. After two addTransport calls in a row, transports() returns the same list instance the second time, showing that no second copy is made. For resources, the test should check that addResource and resources().addAll both land in the same list in call order.

@@ -6,7 +6,8 @@
  * path and sender. Callers fill it through the add and set methods and then call send, which
  * passes the whole object to the AuditClient attached with setAuditClient. Without that client,
  * send fails. The list getters return the internal lists themselves, so changes made through them
- * alter this audit.
+ * alter this audit. Resources and transports can also be added one at a time; adding a transport
+ * never writes into a list handed over with setTransports.
  */
 package com.lanbelor.atna.client.objects;
 
@@ -138,6 +139,10 @@
 	// WrapperAuditSend
 	// ----------------------------------------------------------------
 
+	/**
+	 * Returns null until setTransports or addTransport runs. After setTransports this is the
+	 * caller's list itself; after the first addTransport it is a list owned by this audit.
+	 */
 	@Override
 	public List<Transport> transports()
 	{
@@ -248,6 +253,15 @@
 		return this.resources;
 	}
 
+	/**
+	 * Appends one resource to the list returned by resources(). Nulls and duplicates are appended
+	 * as given, and the list keeps insertion order.
+	 */
+	public void addResource(AuditResource resource)
+	{
+		this.resources.add(resource);
+	}
+
 	@Override
 	public void setBufferEncoding(String encoding)
 	{
@@ -277,12 +291,44 @@
 	}
 
 	/**
-	 * Stores the caller's list reference; transports() stays null until this runs.
+	 * Stores the caller's list reference, which transports() then returns as is. A later
+	 * addTransport does not write into this list but into a copy of it, so changes made to the
+	 * caller's list after that copy no longer reach this audit.
 	 */
 	@Override
 	public void setTransports(List<Transport> transports)
 	{
 		this.transports = transports;
+		this.ownsTransports = false;
+	}
+
+	/**
+	 * Appends one transport. When no list is held yet a new one is created; when the list came
+	 * from setTransports its entries are first copied into a list owned by this audit, so the
+	 * caller's list is never modified. Nulls and duplicates are appended as given, and the list
+	 * keeps insertion order.
+	 */
+	public void addTransport(Transport transport)
+	{
+		ownTransports();
+		this.transports.add(transport);
+	}
+
+	/**
+	 * Makes sure the transports field holds a list created by this audit, keeping any entries
+	 * already present in their order. Copies at most once per setTransports call.
+	 */
+	private void ownTransports()
+	{
+		if (ownsTransports)
+			return;
+
+		if (this.transports == null)
+			this.transports = new ArrayList<Transport>(3);
+		else
+			this.transports = new ArrayList<Transport>(this.transports);
+
+		this.ownsTransports = true;
 	}
 
 	/**
@@ -333,7 +379,7 @@
 	private final List<AuditActiveParticipant>						activeParticipant					= new ArrayList<AuditActiveParticipant>(3);
 	private AuditEventIdentification											eventIdentification			= null;
 	/**
-	 * No add method exists for resources; entries go in through the list returned by resources().
+	 * Entries go in through addResource or through the list returned by resources().
 	 */
 	private final List<AuditResource>										resources					= new ArrayList<AuditResource>(10);
 	private String																		encoding					= null;
@@ -343,6 +389,11 @@
 	private AuditBase.AuditSerializers														usedSerializer				= AuditBase.AuditSerializers.IHE_XML;
 	private AuditSerializer														serializer;
 	private List<Transport>															transports;
+	/**
+	 * True once the transports list was created by this audit; setTransports resets it because the
+	 * list then belongs to the caller.
+	 */
+	private boolean																	ownsTransports	= false;
 	private AuditClient
 																clientRef	= null;
 	/**
